On the profile tab, tapping "saved videos", "saved channels" or "feedback" while logged out sends the user to the login screen. After a successful login they land back on the profile tab and have to find and tap the same row again. The screen they asked for should open by itself once the login succeeds. If the user leaves the login screen without logging in, nothing should open. This should still work if the fragment is recreated while the login screen is on top. The avatar, which is just the way to log in when logged out, keeps its current behaviour.

Today `onClick` reads `SpUtil.getLogin` at the top and then branches per view id. For the avatar, both favorite rows and feedback, a logged-out user gets a plain `startActivity` to `LoginActivity`, and that is the end of it. Nothing remembers which row was tapped. When the login activity finishes, the fragment's `onResume` runs `initView`, which refreshes the avatar, nickname and introduction from `SpUtil`. The header now shows the new user, but the user is left on the profile tab and the original request is lost.

The cause is simply that the intent to open a particular screen is thrown away at the moment the login detour starts. So I need one piece of state: which target was requested while logged out. An int holding the view id is enough, because the click handler already switches on view ids. I will keep 0 to mean "nothing pending". Resource ids are never 0, so there is no clash.

The natural place to act on that state is `onResume`. It already runs every time the user comes back from another screen, and the existing comment there says exactly that. After `initView` has refreshed the header, I check the pending id. I clear it first, then open the target only if `SpUtil.getLogin` now reports true. Clearing it unconditionally matters. If the user backs out of the login screen, the next `onResume` sees a logged-out state, drops the request and opens nothing. A much later login would then not pop open a screen the user no longer expects.

I considered `startActivityForResult` with a result check instead of watching `onResume`. That would depend on `LoginActivity` setting a result code, and I would have to confirm that it does. It probably does not, and this fragment has no `onActivityResult` today. The login flag in `SpUtil` is already the single source of truth this fragment trusts, both in `initView` and in `onClick`. Re-reading it on resume keeps the feature inside this file and consistent with how the header decides what to show.

To avoid duplicating the intent-building code, I split the click handling into two parts. The first is the login gate. It reads the flag once. If a gated target is tapped while logged out, it records the pending id where appropriate and starts `LoginActivity`. The second part builds and starts the intent for a given id, and both the click path and the resume path call it. The favorite rows still pass `SpUtil.getID` under the extra key `id`, exactly as now. Settings stays ungated. Feedback previously called `SpUtil.getLogin` a second time instead of using the already-read flag. Going through the gate reads it once, which gives the same answer.

The avatar is a deliberate exception. When logged out, tapping the photo is simply how you log in, so after a successful login the user should see the refreshed profile tab. They should not be pushed into `PersonInfoActivity`. The gate therefore sends the avatar to `LoginActivity` without recording anything. When logged in, the avatar still opens `PersonInfoActivity`, unchanged.

The share icon is left alone. It has its own `onClick()` overload, calls `ShareUtils.showH5Share` with the stored id regardless of login, and is not part of this request.

The fragment can be destroyed and recreated while the login screen is on top, for example on rotation or process pressure. I therefore save the pending id in `onSaveInstanceState` and restore it in `onCreateView` from the incoming bundle. `MainActivity` creates the fragment with `new MeFragment()` and never passes arguments, so reading from `savedInstanceState` and defaulting to 0 changes nothing on a fresh start.

Take the first example: a logged-out user taps `rl_favorite_content`. Today the code starts `LoginActivity`. After login, `onResume` calls `initView`, the header shows the nickname and avatar, and no further screen opens. With the new lines, the same tap stores `R.id.rl_favorite_content` as pending and starts `LoginActivity`. On return, `initView` runs, the pending id is read and cleared, `SpUtil.getLogin` is true, and `CollectVideoActivity` starts with the `id` extra set from `SpUtil.getID`. This is the same intent a logged-in tap would have produced.

In a second example, the user taps `rl_feedback` while logged out and then presses back on the login screen. Today they return to the tab with "未登录" shown and nothing else happens. With the new lines they return to exactly the same state. The pending id is cleared during that resume because the flag is still false. If they later log in through the avatar, no feedback screen appears unexpectedly.

One ordering edge case is worth noting. `onResume` only fires again after the fragment is actually paused and resumed. Starting `LoginActivity` pauses it, so the check cannot run before the user has had a chance to log in. Tab switches in `MainActivity` do not necessarily trigger `onResume`, so a pending target is acted on only when coming back from another activity, which is the situation this is for. The header comment describing the click behaviour also needs a sentence about this, since it currently says clicks either open the screen or send the user to login and nothing more.

A test should pin down several things. A logged-out tap on a favorite row followed by a resume with the flag set opens that activity exactly once, with the `id` extra. A resume with the flag still false opens nothing and leaves no pending request for the next resume. A logged-out tap on the avatar never leads to `PersonInfoActivity` after login. Settings opens directly in both states. The pending id should also survive a save-and-restore of the fragment state. The existing tab test that looks up the fragment by type is unaffected.

@@ -3,7 +3,8 @@
  * rows for saved videos, saved channels, feedback and settings, plus a share icon. Views are bound
  * in onCreateView, and onResume refreshes them every time the screen becomes visible again. The
  * login flag, the profile fields and the user id all come from SpUtil. Clicks read the same flag
- * and either open the requested screen or send the user to LoginActivity.
+ * and either open the requested screen or send the user to LoginActivity. A row tapped while logged
+ * out is remembered and opened automatically on resume once the login has succeeded.
  */
 package com.brarino.axiba.fragment;
 
@@ -57,10 +58,21 @@
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    private static final String KEY_PENDING_TARGET = "pending_target_id";
+
+    /**
+     * Id of the row the user tapped while logged out. It is opened on the next resume if the user
+     * is logged in by then, and dropped otherwise. 0 means nothing is pending.
+     */
+    private int pendingTargetId = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, 0);
+        }
 
 
         return view;
@@ -106,61 +118,69 @@
         // initView runs here and not once at creation, so the profile is refreshed every time the
         // user returns from another screen.
         initView();
+        openPendingTarget();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending request if the fragment is recreated while LoginActivity is on top.
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
+    }
+
+    private void openPendingTarget() {
+        if (pendingTargetId == 0) {
+            return;
+        }
+        // Cleared in every case, so a cancelled login does not open the screen at a later resume.
+        int target = pendingTargetId;
+        pendingTargetId = 0;
+        if (SpUtil.getLogin(getActivity())) {
+            openTarget(target);
+        }
     }
 
     @OnClick({R.id.iv_photo, R.id.rl_favorite_content, R.id.rl_favorite_channel, R.id.rl_feedback, R.id.rl_set})
     public void onClick(View view) {
         // Read once per click. The photo, both favorite rows and feedback require login; settings
         // does not.
-        boolean isLogin = SpUtil.getLogin(getActivity());
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id != R.id.rl_set && !SpUtil.getLogin(getActivity())) {
+            // The photo itself is the way to log in, so only the rows are remembered for later.
+            if (id != R.id.iv_photo) {
+                pendingTargetId = id;
+            }
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        openTarget(id);
+    }
+
+    private void openTarget(int id) {
+        Intent intent;
+        switch (id) {
             case R.id.iv_photo:
-                Intent intent2;
-                if (isLogin) {
-                    intent2 = new Intent(getActivity(), PersonInfoActivity.class);
-                } else {
-                    intent2 = new Intent(getActivity(), LoginActivity.class);
-                }
-
-                startActivity(intent2);
+                intent = new Intent(getActivity(), PersonInfoActivity.class);
                 break;
             case R.id.rl_favorite_content:
-                if (isLogin) {
-                    Intent collectIntent = new Intent(getActivity(), CollectVideoActivity.class);
-                    // The stored user id is passed under the extra key id.
-                    collectIntent.putExtra("id", SpUtil.getID(getActivity()));
-                    startActivity(collectIntent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-
+                intent = new Intent(getActivity(), CollectVideoActivity.class);
+                // The stored user id is passed under the extra key id.
+                intent.putExtra("id", SpUtil.getID(getActivity()));
                 break;
             case R.id.rl_favorite_channel:
-                if (isLogin) {
-                    Intent collectChannelIntent = new Intent(getActivity(), CollentChannelActivity.class);
-                    collectChannelIntent.putExtra("id", SpUtil.getID(getActivity()));
-                    startActivity(collectChannelIntent);
-                } else {
-                    Intent intent1 = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent1);
-                }
-
+                intent = new Intent(getActivity(), CollentChannelActivity.class);
+                intent.putExtra("id", SpUtil.getID(getActivity()));
                 break;
             case R.id.rl_feedback:
-                Intent intent;
-                if (SpUtil.getLogin(getActivity())) {
-                    intent = new Intent(getActivity(), FeedBackActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                }
-                startActivity(intent);
+                intent = new Intent(getActivity(), FeedBackActivity.class);
                 break;
             case R.id.rl_set:
-                Intent intent3 = new Intent(getActivity(), SettingActivity.class);
-                startActivity(intent3);
+                intent = new Intent(getActivity(), SettingActivity.class);
                 break;
+            default:
+                return;
         }
+        startActivity(intent);
     }
 
     @OnClick(R.id.iv_share)
